When a page of products fails to load, the screen hides it. A failed first page empties the list but leaves the header showing the last known total, or "(0)" if nothing has ever loaded, so a network error looks like a place or website with no products. A failed later page removes the load-more footer, so the rest can only be reached by refreshing from the top.

Show in the header, in place of the count, that the first page failed, and let a tap there try again. After a later page fails, keep the loaded products and let load-more ask for that same page again.

Both failure callbacks, the one for places and the one for websites, do the same thing today. They set mMore to false, then look at mPageIndex. On page 1 they clear mItemsList and send REFRESH; on any other page they send LOADEMORE. Those are also the codes that name a normal refresh and a normal append, so by the time the handler runs it has no way of knowing that anything went wrong.

The handler already has a LOADE_FAIL case, but all it does is call closeLoading, which has run just above the switch anyway, and neither failure path sends that code. The vocabulary for reporting a failure is there and is simply not used. That is where I start, rather than inventing a second signal beside it.

For the first page, the symptom sits in the header. The handler writes mItemsCount in brackets whatever the message is. On a fresh screen whose only request fails, the field still has its initial value, so the header reads "(0)" over an empty list, exactly what a place with no products would show. If an earlier page 1 reported a total of 45 and a later refresh fails, the list is cleared but mItemsCount is not touched, so the header reads "(45)" over no rows at all.

For later pages the trouble is different. onLoadMore raises mPageIndex before it sends the request, and a failure leaves the number raised. Say page 3 fails: mPageIndex stays at 3, mMore becomes false, and the field comment says that this hides the load-more footer. The rows from pages 1 and 2 survive, but the only way onward is a refresh that starts again at page 1. Merely leaving the footer in place would not be enough either, because the next load-more would raise the number to 4 and page 3 would be skipped without a word.

So the two cases need different remedies. With an empty list there is nothing to scroll, and the header is the natural place for the explanation and the retry. With rows already loaded, the header is probably far above where the user is looking, whereas the load-more footer is right there and already means "fetch the next page". I use each where it fits instead of forcing one prompt on both.

I put the shared failure logic into one private method, handlePageFailure, and have both callbacks call it. The two bodies already match, and with a page step-back added I do not want two copies that can drift apart. On page 1 it hides the footer and clears the list as now, but sends LOADE_FAIL. On a later page it lowers mPageIndex by one and sends LOADEMORE. It leaves mMore alone there, so the field keeps what the last successful response said about further pages, which is still the best answer available.

With the page 3 example, the new behaviour is that mPageIndex goes back to 2, the loaded rows stay, and mMore stays true if page 2 said there was more. The next load-more raises the number to 3 and asks for the page that failed. Lowering the number in the callback rather than in the handler matters: if a refresh set mPageIndex to 1 between the failure and its message being handled, a step back in the handler would produce page 0.

In the handler, LOADE_FAIL moves ahead of REFRESH and deliberately falls through to it. The failure still needs everything REFRESH does, since the first answer of all may be a failure and the adapter then has to be created. A ListView draws its header views only once it has an adapter, so a failure case that wrote the text and stopped would leave the prompt off the screen in precisely the situation that needs it most. The old case at the bottom goes away, and its closeLoading is already covered by the call before the switch.

The prompt replaces the count in mCount. In the 45 example the header now reads "Loading failed, tap to retry" instead of "(45)", and on a fresh screen it reads the same instead of "(0)". I write the text directly in the handler, next to the line that builds the bracketed count in the same way. It is longer than a number in brackets, so the header layout should be checked on a narrow screen. I do not reset mItemsCount, because it is not shown while the prompt is up and the next successful page 1 overwrites it.

The tap listener goes on mCount once, when the header is built, and the view's clickable state decides whether it is live. Setting a listener makes a view clickable, so I switch that off straight afterwards. The alternative is a listener on the whole header that checks a flag, but a permanently clickable header would take touches that today reach the list, and that could interfere with pull-to-refresh. This way the header takes touches only while there is something to retry. The handler sets the state from the message code each time, so a success that arrives after a failure takes the retry away again.

The retry itself shows the loading indicator and then goes through onRefresh, so it resets the page to 1 and picks the query by the same rule as a pull. The branch on mState is currently written out in both onRefresh and onLoadMore; I move it into requestCurrentPage, which also makes the count untappable before sending. That stops a double tap, or a tap during a pull-to-refresh, from sending the same request twice. The text itself stays until the answer arrives, and then the handler rewrites it.

The rule that any mode other than FROM_PLACE goes to the link query must hold after the move, and its comment moves with it. The comments on mMore and mItemsCount, the remark about failures in the website query and the class summary all describe the old outcome, so they need correcting too. ProductDetailActivity starts this screen with the id, mode and name extras, and nothing about those changes.

One limit remains. A failure is still classified by the value of mPageIndex when it arrives, not by the page its request was built for. If a refresh is started while a later page is still under way, that later page's failure is taken for a first-page failure, as it is now. The answer to the refresh then replaces the prompt with the count and the rows. Tying each answer to its own request would also mean reworking the success paths, and I leave that out.

A test should fail the very first request and expect the prompt, a clickable count and an existing adapter, then tap, answer with a total of 45 and expect "(45)" and a count that no longer takes taps. A second should load page 1 with more to come, fail page 2, and check that the rows are kept and that the next load-more asks for page 2. Both are worth running in place mode and in link mode. It also needs checking on a device that RefreshListView waits for a new gesture before it loads again, so that a dead connection does not turn into a string of automatic requests.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sets mPageIndex back to 1 and load-more raises it by one; both then resend the
  * request for the current mode. Each network callback updates the shared mItemsList, mMore and
  * mItemsCount, then messages mHandler. The handler stops both list indicators, rewrites the count
- * and either creates or refreshes the adapter.
+ * and either creates or refreshes the adapter. A failed first page swaps the count for a prompt
+ * that repeats the request when tapped; a failed later page can be asked for again by load-more.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -58,13 +59,13 @@
     private int mState;//表示获取商品的方式
     private int mPageIndex;//页码
     /**
-     * Set from each response's getMore(). Both failure paths set it false, which hides the
-     * load-more footer.
+     * Set from each response's getMore(). A failed first page sets it false, which hides the
+     * load-more footer; a failed later page leaves it as the last response set it.
      */
     private boolean mMore;
     /**
-     * Total from the latest page-1 response, shown in the header as "(n)"; later pages leave it
-     * unchanged.
+     * Total from the latest page-1 response, shown in the header as "(n)" unless the first page
+     * has just failed; later pages leave it unchanged.
      */
     private int mItemsCount;
 
@@ -93,6 +94,15 @@
         mForm = (TextView) head.findViewById(R.id.tv_from);
         mName = (TextView) head.findViewById(R.id.tv_from_name);
         mCount = (TextView) head.findViewById(R.id.tv_item_count);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; the handler turns that on again only when
+        // the first page has failed.
+        mCount.setClickable(false);
         // Header views are added before any adapter is set, which ListView requires on older
         // platform versions.
         mBody.addHeaderView(head);
@@ -120,10 +130,18 @@
             //更新数量
             mCount.setText("(" + mItemsCount + ")");
             closeLoading();
+            // Only a failed first page can be retried from the header; any other answer takes the
+            // retry away again.
+            mCount.setClickable(msg.what==LOADE_FAIL);
             switch (msg.what) {
+                case LOADE_FAIL:
+                    // The count would be a stale total, or a 0 that looks like an empty result.
+                    mCount.setText("Loading failed, tap to retry");
+                    // Falls through: the header is only drawn once the list has an adapter, and
+                    // the emptied list has to be redrawn.
                 case REFRESH:
-                    // The first REFRESH creates the adapter over mItemsList; later ones only ask
-                    // it to redraw after the list was refilled in place.
+                    // The first answer creates the adapter over mItemsList; later ones only ask
+                    // it to redraw after the list was changed in place.
                     if (mCategoryItemAdapter==null){
                         //设置adapter
                         mCategoryItemAdapter = new CategoryItemAdapter(PlacesProductActivity.this,mItemsList);
@@ -135,9 +153,6 @@
                     break;
                 case LOADEMORE:
                     mCategoryItemAdapter.notifyReflash();
-                    break;
-                case LOADE_FAIL:
-                    closeLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -220,16 +235,7 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                //让footView不显示
-                mMore = false;
-                // On a page-1 failure the list is emptied and shown empty; on a later page the
-                // loaded rows are kept and only the indicators are reset.
-                if (mPageIndex==1){
-                    mItemsList.clear();
-                    mHandler.sendEmptyMessage(REFRESH);
-                }else {
-                    mHandler.sendEmptyMessage(LOADEMORE);
-                }
+                handlePageFailure();
             }
         });
     }
@@ -250,7 +256,7 @@
                 .setLocalecode(AccountManager.getInstance().getLocaleCode());
         LogUtils.d("builderString",builder.toString());
         // Mirrors the place listener: page 1 replaces the list and total, later pages append, and
-        // failures hide the load-more footer.
+        // failures are handled the same way for both queries.
         INetEngineListener<CsItem.GetItemListByWebsiteResponse> listener = new INetEngineListener<CsItem.GetItemListByWebsiteResponse>() {
             @Override
             public void onSuccess(CsItem.GetItemListByWebsiteResponse response) {
@@ -269,14 +275,7 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                //让footView不显示
-                mMore = false;
-                if (mPageIndex==1){
-                    mItemsList.clear();
-                    mHandler.sendEmptyMessage(REFRESH);
-                }else {
-                    mHandler.sendEmptyMessage(LOADEMORE);
-                }
+                handlePageFailure();
             }
         };
         NetEngine.postRequest(builder,listener);
@@ -303,12 +302,12 @@
     }
 
     /**
-     * Unlike initData, any mode other than FROM_PLACE falls through to the link query here.
-     */
-    @Override
-    public void onRefresh(RefreshListView refreshListView) {
-        //表示从第一页加载
-        mPageIndex=1;
+     * Sends the request for mPageIndex. Unlike initData, any mode other than FROM_PLACE falls
+     * through to the link query here.
+     */
+    private void requestCurrentPage(){
+        // A tap on the retry prompt while this request is under way would only send it twice.
+        mCount.setClickable(false);
         if (mState==FROM_PLACE){
             getItemByPlace(mId);
         }else {
@@ -317,6 +316,40 @@
     }
 
     /**
+     * Repeats a failed first page; called when the prompt in the header is tapped.
+     */
+    private void retryFirstPage(){
+        //显示加载中
+        showLoading();
+        onRefresh(mBody);
+    }
+
+    /**
+     * Shared end of both failure callbacks. On page 1 the list is emptied and the header offers a
+     * retry; on a later page the loaded rows are kept.
+     */
+    private void handlePageFailure(){
+        if (mPageIndex==1){
+            //让footView不显示
+            mMore = false;
+            mItemsList.clear();
+            mHandler.sendEmptyMessage(LOADE_FAIL);
+        }else {
+            // Step back, so that the next load-more asks for the failed page again instead of
+            // skipping it. mMore is left alone to keep the footer available.
+            mPageIndex--;
+            mHandler.sendEmptyMessage(LOADEMORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshListView refreshListView) {
+        //表示从第一页加载
+        mPageIndex=1;
+        requestCurrentPage();
+    }
+
+    /**
      * The page number is raised before the request, so the callbacks see a page above 1 and append
      * rather than replace.
      */
@@ -324,10 +357,6 @@
     public void onLoadMore(RefreshListView refreshListView) {
         //更改当前页
         mPageIndex++;
-        if (mState==FROM_PLACE){
-            getItemByPlace(mId);
-        }else {
-            getItemByLink(mId);
-        }
+        requestCurrentPage();
     }
 }
